The measurement entry screen lists every saved favourite in one list, whichever category it belongs to. With many favourites, someone interested only in energy has to scroll past weather and sensor entries. Let the user long-press a category tile to see only that category's favourites, and long-press the same tile again to see them all. The screen should show which category is active, and the choice should survive rotation and returning to the screen. A normal tap still opens the channel selection; a long press no longer does. Sorting stays as it is.

The screen does two jobs that do not meet. Three tiles stand for weather, energy and sensors, and below them sits a list of favourites. The list is a plain copy of `getSession().getMeasurementFavorites()`, sorted with `favoriteComparator`, both when the activity is created and when it resumes. Nothing between the copy and the sort looks at the category, so every favourite always appears. The more favourites a user saves, the less useful the list is as a shortcut.

The information needed to do better seems to be there already. The header comment numbers the categories: weather is 1, energy is 2, sensors are 3, and `openEnergyChannelSelection` passes 2 to the channel selection. A favourite has a `getCategory()` too. I take it to be a number from the same set, because a favourite is probably saved from a series opened through one of these categories. That is the one assumption to check in `MeasurementFavorite` before relying on the comparison.

For the control I want the tiles themselves. They already name the three categories, so a filter on them needs no new label, layout or menu entry. A menu entry or a row of chips would be easier to discover, but each needs texts and resources beyond this class. A long press costs nothing on screen, and the short tap keeps its meaning. The price is that the gesture is hidden until someone tries it, which I accept for a shortcut that only narrows a list.

The long press is not quite free today. The tiles have only click listeners, so holding a tile and letting go counts as an ordinary click and opens the channel selection. Once there is a long-click listener that returns true, the press is consumed and the click does not follow. That is a visible change in behaviour, but a necessary one: otherwise the list would narrow and the screen would be left in the same gesture. So `onCategoryLongClicked` returns true in every case, including when the chosen category turns out to be empty.

The state is a single int, `favoriteCategory`, with `CATEGORY_ALL` as 0 for no filter. Zero lies outside the three numbers in use, so it cannot be confused with a tile. Long-pressing the active tile sets it back to 0, and long-pressing another tile moves straight to that category. The user never has to clear one filter before choosing the next, and two categories can never be active at once, which keeps the meaning of the dimmed tiles simple.

Creation and resume each build the list for themselves at present, with the same copy and the same sort. If I put the filter into only one of them, the other would undo it. In particular, `onResume` runs right after `onCreate` and hands the adapter a fresh list, so a filter applied only at creation would vanish at once. I therefore move the building into `collectFavorites` and call it from creation, from resume and from the long press. There is then one place that decides what is in the list.

That method must keep the care the present code takes: the session's collection is copied before sorting, so the sort never reorders what the session returned. `collectFavorites` starts from an empty `ArrayList`, adds the matching favourites and sorts only that list. With no filter every favourite is added, in iteration order, and then sorted with the same comparator, so the unfiltered list comes out as it does now. The return type stays `ArrayList<MeasurementFavorite>`, which is what `setItems` receives today.

Take a session with three favourites whose categories are 2, 1 and 2. Under the present lines the list has three rows, and holding the energy tile opens the channel selection on release. Under the new lines the list also starts with three rows, because `favoriteCategory` is 0. Holding the energy tile sets it to 2, the favourite with category 1 is left out, and two rows remain in their sorted order. Holding the energy tile again returns it to 0 and all three rows come back.

Now suppose the same user holds the sensors tile instead. No favourite has category 3, so the list becomes empty. I considered ignoring the gesture in that case, but then the press would seem broken, and the rule would depend on data the user may not remember. An empty list beneath one highlighted tile is a truthful answer. The same applies if the last favourite of the active category disappears while the user is elsewhere.

An empty or short list needs an explanation, so the active filter has to be visible. `updateTileHighlight` leaves the chosen tile at full opacity and dims the other two to 0.4; with no filter all three are at 1. The dimmed tiles stay enabled, because a tap on them must still open their channel selection. I also set the selected state on the active tile, since dimming means nothing to a screen reader. If the tile backgrounds react to selection, that only reinforces the hint, but it is worth a look on a device.

Rotation recreates the activity, and a plain field would fall back to 0. I save the number in `onSaveInstanceState` and read it in `onCreate` before the tiles are highlighted and before the first list is built, so no unfiltered list is put together first. On a first launch the bundle is null and the default of 0 stands. I keep this in instance state rather than in a stored preference: the filter is a momentary view, and someone opening the screen afresh should see every favourite.

Returning from another screen needs no extra work. The activity instance normally survives and keeps its field, and if the system has destroyed it, the saved state covers that. `onResume` then rebuilds from the session through `collectFavorites`, so a favourite added in the active category appears, while one added in another category waits until the filter is cleared. The header comment says the list is rebuilt on every resume, which remains true, but it should also mention the narrowing.

The order inside `onCreate` matters a little. The three tiles have to be held in fields before they can be highlighted, and `favoriteComparator` has to exist before `collectFavorites` sorts. Both hold if the state is restored just after the comparator is created. I keep the local variable named `favoriteList`, because the comment near the top of the method explains that shadowing and would otherwise become wrong. The long-press handler uses `favoritesAdapter`, which is set by the time a user can touch anything.

An existing test opens this activity by class, and that keeps working since nothing about starting it changes. A new test should save favourites in at least two categories, long-press one tile and check that only its favourites remain in sorted order, then long-press it again and expect them all. It should also check that the long press does not start the channel selection while a tap still does, that switching directly between tiles replaces the filter, and that recreating the activity keeps the narrowed list and the dimmed tiles.

@@ -2,8 +2,10 @@
  * Entry screen for measurements: three category tiles open the channel selection for weather (1),
  * energy (2) or sensors (3), and the settings action opens ChooseMeasurementDevicesActivity. It
  * also lists the session's saved measurement favourites, sorted by MeasurementFavoriteComparator.
- * Clicking one opens the data series viewer directly. The list is rebuilt from the session on
- * every resume, so favourites added elsewhere appear on return.
+ * Clicking one opens the data series viewer directly. A long press on a category tile narrows the
+ * favourites to that category, a second one on the same tile shows all of them again. The list is
+ * rebuilt from the session on every resume, so favourites added elsewhere appear on return, as
+ * far as they belong to the category the list is narrowed to.
  */
 package de.eq3.pscc.android.ui.measurement;
 
@@ -34,6 +36,25 @@
 
 	private MeasurementFavoriteComparator favoriteComparator;
 
+	private static final String STATE_FAVORITE_CATEGORY = "favoriteCategory";
+
+	// Category numbers as used for the channel selection; CATEGORY_ALL stands for no filter.
+	private static final int CATEGORY_ALL = 0;
+	private static final int CATEGORY_WEATHER = 1;
+	private static final int CATEGORY_ENERGY = 2;
+	private static final int CATEGORY_SENSORS = 3;
+
+	private static final float DIMMED_TILE_ALPHA = 0.4f;
+
+	// Category the favourites are narrowed to, CATEGORY_ALL if all of them are listed.
+	private int favoriteCategory = CATEGORY_ALL;
+
+	private View sensorsTile;
+
+	private View energyTile;
+
+	private View weatherTile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,19 +63,31 @@
 		// Assigns the RecyclerView field; the local list declared below has the same name, which
 		// is why later lines use this.favoriteList to reach the view.
 		favoriteList = (RecyclerView) findViewById(R.id.measurement_favorite_list);
-		findViewById(R.id.measurementCategorySensorsLayout).setOnClickListener(v -> onSensorsClicked(v));
-		findViewById(R.id.measurementCategoryEnergyLayout).setOnClickListener(v -> onEnergyClicked(v));
-		findViewById(R.id.measurementCategoryWeatherLayout).setOnClickListener(v -> onWeatherClicked(v));
+		sensorsTile = findViewById(R.id.measurementCategorySensorsLayout);
+		energyTile = findViewById(R.id.measurementCategoryEnergyLayout);
+		weatherTile = findViewById(R.id.measurementCategoryWeatherLayout);
+
+		sensorsTile.setOnClickListener(v -> onSensorsClicked(v));
+		energyTile.setOnClickListener(v -> onEnergyClicked(v));
+		weatherTile.setOnClickListener(v -> onWeatherClicked(v));
+
+		sensorsTile.setOnLongClickListener(v -> onCategoryLongClicked(CATEGORY_SENSORS));
+		energyTile.setOnLongClickListener(v -> onCategoryLongClicked(CATEGORY_ENERGY));
+		weatherTile.setOnLongClickListener(v -> onCategoryLongClicked(CATEGORY_WEATHER));
+
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
 		favoriteComparator = new MeasurementFavoriteComparator(this);
 		
-		// Copies the session favourites into a new list before sorting, so the sort never reorders
-		// the collection the session returned.
-		ArrayList<MeasurementFavorite> favoriteList = new ArrayList<>(getSession().getMeasurementFavorites());
-		Collections.sort(favoriteList, favoriteComparator);
+		// Restores the filter before the first list is built, so it survives a rotation.
+		if (savedInstanceState != null) {
+			favoriteCategory = savedInstanceState.getInt(STATE_FAVORITE_CATEGORY, CATEGORY_ALL);
+		}
+		updateTileHighlight();
+
+		ArrayList<MeasurementFavorite> favoriteList = collectFavorites();
 		
 		// The activity is passed both as the context and, through setListener, as the click
 		// listener that receives onFavoriteClick.
@@ -65,6 +98,12 @@
 		this.favoriteList.setAdapter(favoritesAdapter);
 	}
   
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAVORITE_CATEGORY, favoriteCategory);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.actionbar_settings, menu);
@@ -116,6 +155,49 @@
 	}
 
 	/**
+	 * On Category Long Clicked. Narrows the favourites to the category, or lists all of them
+	 * again if they are already narrowed to it.
+	 * @param category category of the long clicked layout
+	 * @return always true, so that the channel selection is not opened as well
+	 */
+	private boolean onCategoryLongClicked(int category) {
+		favoriteCategory = favoriteCategory == category ? CATEGORY_ALL : category;
+		updateTileHighlight();
+		favoritesAdapter.setItems(collectFavorites());
+		return true;
+	}
+
+	/**
+	 * Collects the session favourites of the chosen category in sorted order.
+	 * @return a new list, so the sort never reorders the collection the session returned
+	 */
+	private ArrayList<MeasurementFavorite> collectFavorites() {
+		ArrayList<MeasurementFavorite> favorites = new ArrayList<>();
+		for (MeasurementFavorite favorite : getSession().getMeasurementFavorites()) {
+			if (favoriteCategory == CATEGORY_ALL || favorite.getCategory() == favoriteCategory) {
+				favorites.add(favorite);
+			}
+		}
+		Collections.sort(favorites, favoriteComparator);
+		return favorites;
+	}
+
+	/**
+	 * Dims the tiles whose favourites are currently left out of the list.
+	 */
+	private void updateTileHighlight() {
+		highlightTile(sensorsTile, CATEGORY_SENSORS);
+		highlightTile(energyTile, CATEGORY_ENERGY);
+		highlightTile(weatherTile, CATEGORY_WEATHER);
+	}
+
+	private void highlightTile(View tile, int category) {
+		boolean selected = favoriteCategory == category;
+		tile.setSelected(selected);
+		tile.setAlpha(selected || favoriteCategory == CATEGORY_ALL ? 1f : DIMMED_TILE_ALPHA);
+	}
+
+	/**
 	 * Starts the channel selection activity with client-side filter on
 	 * energy measurement features.
 	 */
@@ -159,10 +241,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Rebuilds and re-sorts the list in the same way as onCreate, so changes to the session
-		// favourites made while away appear here.
-		ArrayList<MeasurementFavorite> favoriteList = new ArrayList<>(getSession().getMeasurementFavorites());
-		Collections.sort(favoriteList, favoriteComparator);
+		// Rebuilds the list in the same way as onCreate, so changes to the session favourites made
+		// while away appear here and the chosen category stays in effect.
+		ArrayList<MeasurementFavorite> favoriteList = collectFavorites();
 		
 		favoritesAdapter.setItems(favoriteList);
 	}
